The OTP, CVV2 and internet password of a charge are held as plain numbers, so leading zeros disappear: a CVV2 of 012 comes back as 12. Anything that shows or sends these codes as text has to restore the zeros itself, and nothing here helps or catches a wrong length. Let callers get each of the three codes as text of a length they state, and fill it from such text, with text or values that do not fit refused. Existing getters and setters, the bean's properties and the ability to read already serialized charges must stay as they are.

The charge bean keeps otp, cvv2 and internetPass as ints, and its own comment admits the cost: a CVV2 of 012 is held as 12, and any text form needs padding back to its length. The getters simply return the int. The knowledge that these numbers are really digit strings of a fixed length therefore lives only in a comment, and every place that wants the text has to act on it separately.

The cause is the choice of type, not a faulty line. An int has no notion of how many digits were typed, so 12, 012 and 0012 are one value once stored. Neither padding nor checking can be done inside getCvv2 as it stands, because it returns an int and the bean records no length. Whoever asks for text must supply the length.

The obvious cure would be to turn the three fields into Strings. I reject that because getOtp, getCvv2 and getInternetPass return int, and other code probably depends on that signature. It would also change the serialized fields. The ints therefore stay, and the text form becomes something derived from them on request.

The next idea is to put text getters straight on the bean, and here the class comment matters. No serialVersionUID is declared, so the stream id is computed from the shape of the class. That computation covers non-private methods as well as fields, so even one new public method on the bean would give it a new id and make older serialized instances unreadable. The present comment mentions only fields, which is true but could mislead the next person, so I extend it.

Declaring a serialVersionUID now would only help if it equalled the id the class computes today. That number has to be obtained from the compiled class, and a wrong one does exactly the damage I want to avoid. It is a separate decision and I leave it alone.

A nested type avoids the problem. The default id is built from the class name, its modifiers, interfaces, fields, constructors, static initializer and methods; member types are not part of it. So I add a public nested enum, CodeText, with the constants OTP, CVV2 and INTERNET_PASS. Bean introspection is also untouched, since no getter appears on the bean and no tool starts seeing an extra property.

One detail needs care. If the enum read the private fields directly, older compilers would generate hidden accessor methods on the outer class, and those would count towards the id. Each constant therefore goes through the public getter and setter of its own code. The comment on the enum says so, because otherwise someone could shorten it to direct field access and break the guarantee without noticing.

Each constant offers two operations. toText takes a charge and a length and returns the digits padded on the left with zeros. fromText takes a charge, a text and a length, checks the text and then stores the number. Using the same length both ways means that accepted text comes back exactly as it went in. I use one enum with a small read and write per constant so that the padding and the checks exist once instead of three times.

Take a CVV2 typed as 012. Today it is stored as 12, getCvv2 returns 12, and turning that into a string gives "12". With the new type, CodeText.CVV2.fromText(charge, "012", 3) still stores 12 and getCvv2 still returns 12, but CodeText.CVV2.toText(charge, 3) returns "012". An OTP of 004821 behaves likewise: getOtp returns 4821 before and after, while toText with length 6 returns "004821".

Values that do not fit must not be cut or passed through silently. If cvv2 holds 1234 and the caller asks for three digits, toText throws an IllegalArgumentException that names the field and the length. A negative number gets the same answer, since the plain setters accept anything and a minus sign is not a digit. On the way in, null, a wrong number of characters, or any character outside 0 to 9 is refused before the setter is called, so a rejected text leaves the charge unchanged. Integer.parseInt alone would accept "+12" as a three-character text, which is why the characters are checked first.

The permitted length runs from 1 to 9. Every nine-digit text fits in an int, whereas a ten-digit one may exceed 2147483647, so nine is the largest length that can be promised for all inputs. The consequence is that an internetPass of 1234567890, which the int setter accepts, has no text form here and is refused. I prefer that clear limit to a length that works for some texts and fails for others, and the documentation of the enum states it.

For padding I build the string by hand instead of using String.format. Its output for numbers follows the default locale, which in some locales means digits other than 0 to 9. Integer.toString always yields plain ones. Accepting only those in fromText keeps the round trip exact as well.

Zero stays ambiguous. The header already says that zero is both the default and a possible value, and a CVV2 that was never set yields "000" at length 3, just like one typed as 000. Resolving that would need extra state in the bean, and with it a different stream id, so I only document it on toText. The field comment and the three getters also point to the new type, so that someone who reaches for the int learns where the text form is.

Tests should pin the round trip for each constant, with leading zeros, all zeros and no zeros, and confirm that each constant touches only its own code. They should cover lengths 0, 1, 9 and 10, a stored value one digit too wide, a negative value, and texts that are null, too short, signed or contain a letter, checking after each refused text that the old number is still there. A further check worth having compares the id reported by ObjectStreamClass for the bean with and without the nested type, since keeping that equal is the reason for this shape.

@@ -3,7 +3,8 @@
  * and product codes, the charge amount and tax, account and mobile details, the transaction
  * number, date and time, and values such as OTP, CVV2 and internet password. Each field has a
  * plain getter and setter with no checks, so zero in any numeric field is both the default and a
- * possible value.
+ * possible value. The nested CodeText turns the OTP, CVV2 and internet password into text of a
+ * given length and back, and does check what it is given.
  */
 package com.torlero.mobile.dto;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so adding or removing fields changes the computed stream id and
- * breaks reading older serialized instances.
+ * breaks reading older serialized instances. The same holds for methods that are not private, even
+ * ones that store nothing. Nested types do not count, which is why CodeText is one.
  */
 public class OrdinaryChargeDTO implements Serializable {
 
@@ -27,7 +29,8 @@
     private String companyName;
     /**
      * otp, cvv2 and internetPass are ints, so leading zeros are lost. For example, a CVV2 of 012
-     * is held as 12, and any text form needs padding back to its length.
+     * is held as 12, and any text form needs padding back to its length. CodeText does that, with
+     * the length given by its caller, since none is recorded here.
      */
     private int otp;
     private long transactionNo;
@@ -58,6 +61,9 @@
      */
     private short otpFlag;
 
+    /**
+     * The OTP as a number, without leading zeros; {@link CodeText#OTP} gives it as text.
+     */
     public int getOtp() {
         return otp;
     }
@@ -210,6 +216,9 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * The CVV2 as a number, without leading zeros; {@link CodeText#CVV2} gives it as text.
+     */
     public int getCvv2() {
         return cvv2;
     }
@@ -218,6 +227,10 @@
         this.cvv2 = cvv2;
     }
 
+    /**
+     * The internet password as a number, without leading zeros; {@link CodeText#INTERNET_PASS}
+     * gives it as text.
+     */
     public int getInternetPass() {
         return internetPass;
     }
@@ -233,4 +246,102 @@
     public void setOtpFlag(short otpFlag) {
         this.otpFlag = otpFlag;
     }
+
+    /**
+     * The codes that are held as ints, each readable and writable as text of a fixed length from 1
+     * to 9 digits. Nine is the most for which every text fits in an int.
+     *
+     * The constants use the public getters and setters on purpose: direct access to the private
+     * fields can make a compiler add hidden methods to the outer class, which changes its computed
+     * stream id.
+     */
+    public enum CodeText {
+        OTP("otp") {
+            @Override
+            int read(OrdinaryChargeDTO charge) {
+                return charge.getOtp();
+            }
+
+            @Override
+            void write(OrdinaryChargeDTO charge, int value) {
+                charge.setOtp(value);
+            }
+        },
+        CVV2("cvv2") {
+            @Override
+            int read(OrdinaryChargeDTO charge) {
+                return charge.getCvv2();
+            }
+
+            @Override
+            void write(OrdinaryChargeDTO charge, int value) {
+                charge.setCvv2(value);
+            }
+        },
+        INTERNET_PASS("internetPass") {
+            @Override
+            int read(OrdinaryChargeDTO charge) {
+                return charge.getInternetPass();
+            }
+
+            @Override
+            void write(OrdinaryChargeDTO charge, int value) {
+                charge.setInternetPass(value);
+            }
+        };
+
+        private static final int MAX_LENGTH = 9;
+
+        private final String fieldName;
+
+        CodeText(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract int read(OrdinaryChargeDTO charge);
+
+        abstract void write(OrdinaryChargeDTO charge, int value);
+
+        /**
+         * Returns the code padded with leading zeros to the given length. A code that was never set
+         * is zero and gives all zeros. A negative or longer value is refused.
+         */
+        public String toText(OrdinaryChargeDTO charge, int length) {
+            checkLength(length);
+            int value = read(charge);
+            String digits = Integer.toString(value);
+            if (value < 0 || digits.length() > length) {
+                throw new IllegalArgumentException(fieldName + " does not fit in " + length + " digits");
+            }
+            StringBuilder text = new StringBuilder(length);
+            for (int i = digits.length(); i < length; i++) {
+                text.append('0');
+            }
+            return text.append(digits).toString();
+        }
+
+        /**
+         * Stores the code from text of exactly the given length, made of the digits 0 to 9 only.
+         * Any other text is refused and leaves the charge unchanged.
+         */
+        public void fromText(OrdinaryChargeDTO charge, String text, int length) {
+            checkLength(length);
+            if (text == null || text.length() != length) {
+                throw new IllegalArgumentException(fieldName + " must have " + length + " digits");
+            }
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(fieldName + " must contain digits only");
+                }
+            }
+            write(charge, Integer.parseInt(text));
+        }
+
+        private static void checkLength(int length) {
+            if (length < 1 || length > MAX_LENGTH) {
+                throw new IllegalArgumentException("length must be from 1 to " + MAX_LENGTH);
+            }
+        }
+    }
 }
